The offer record keeps its counts, amounts and frequencies as text. Every caller that wants to know how many offers remain, or whether the leftover amount or frequency is still within its total, has to parse those strings itself. Comparing the raw text gives wrong answers: "9" sorts after "10". Blanks, padding or non-numeric values can also trip a careless parser. The record should offer one shared, read-only reading of these pairs as numbers that treats unreadable values safely. Setters, getters and the record's serialized form must stay exactly as they are.

Right now the class is a bag of string fields with a getter and setter for each. The comments are honest about it. Amounts, counts and frequencies stay text. Nothing keeps receivedcount at or below totalcount, and nothing keeps leavemoney at or below money. The counts comment even says that comparisons need parsing first. The weakness is that the class pushes this parsing onto every reader and gives no help with it. It is exactly the kind of code that different callers write differently.

The obvious shortcut is to compare the strings. That fails for numbers of different lengths. With totalcount "10" and receivedcount "9", a string comparison puts "9" after "10", so a caller would decide more has been received than exists. Amounts add scale: "20" and "20.00" are the same money but different text. A leading or trailing space from a form field or import breaks a naive Long.parseLong and throws. So the gap is real and rests on this record's own job, which is to describe an offer with a total, an amount and a frequency, each with a leftover.

What I want is a small set of read-only helpers. The first gives the remaining count, totalcount minus receivedcount. The others answer whether receivedcount, leavemoney and leavefrequency are each within their totals. They should never change the record, and they should never throw on bad text.

One alternative the code suggests is making the setters enforce the relations, for example clamping leavemoney to money. I reject that. Setters are how the persistence layer and request binding probably fill this object. Clamping would silently change stored values and would depend on the order fields are set in: set leavemoney before money and the clamp has nothing to compare against. The comments also promise that setting one field leaves the other alone. Checking on read keeps that promise.

The other obvious place is instance methods on the record itself. The catch is serialization. The class implements Serializable but declares no serialVersionUID, so its stream identity is computed from its name, its fields and its non-private members, methods included. Adding public methods to the record would change that computed value. Any instance written earlier, probably in a session store or cache, would then fail to read back. Adding a serialVersionUID now would not help either, because I would have to match the current computed value exactly. A method name starting with get or is would also risk being picked up as a new property by JSON or bean mapping.

So I put the helpers in a public static nested class, Balance. Its static methods take the record and read it only through its public getters. Member classes are not part of the outer class's computed identity, so the record keeps the serial form it has today. Because the nested code touches only public getters and its own private members, the compiler has no reason to generate synthetic accessors in the outer class. The private constructor belongs to Balance, not to the record.

Parsing rules matter most. Counts and frequencies go through a helper that returns null for null text, trims, returns null if the trimmed text is empty, and otherwise returns Long.valueOf of it. A NumberFormatException becomes null. Amounts follow the same steps but use new BigDecimal, so "12.50" is read exactly. compareTo then compares by value and ignores scale.

Null means unreadable, and a check that meets an unreadable value gives no positive answer. remainingCount returns null, and each within check returns false. I prefer false over true because a caller asking "is this consistent?" should not be told yes about data it cannot read.

remainingCount clamps at zero when more has been received than the total allows. A caller asking how many are left should not see a negative number. The inconsistency itself stays visible through countsWithinTotal, which returns false in that case.

Some edge cases need a decision. A count written as "1.0" is not a whole number, so it counts as unreadable. That is deliberate, since counts and frequencies are probably whole numbers. Negative text such as "-5" parses and is taken literally. I do not try to reject it, because nothing in the record says negatives are impossible. Amounts such as "1e3" are accepted, as BigDecimal accepts them. That is harmless for a comparison. Passing a null record is a caller error and fails on the first getter call, like any other misuse. None of the time fields are touched. Their format is whatever the source supplied, and guessing a date pattern would be worse than leaving them alone.

Here is the first example. With totalcount "100" and receivedcount "37", callers today get the two strings and must parse them. Under the new code, remainingCount gives 63 and countsWithinTotal gives true. With totalcount "10" and receivedcount "9", string order would mislead, but the numeric reading gives remaining 1 and within true. With receivedcount "120" against totalcount "100", remainingCount gives 0 and countsWithinTotal false. With totalcount " 50 " the padding is trimmed and 50 is used. With an empty totalcount, remainingCount gives null and the check gives false.

For money, money "20.00" with leavemoney "20" compares equal, so moneyWithinTotal is true. Money "20" with leavemoney "25.5" gives false. Money "abc" gives false without an exception.

Frequency follows the same pattern as counts. Frequency "5" with leavefrequency "2" is within. The comment calls the pair "likewise" independent, mirroring money and leavemoney, so leavefrequency is probably the leftover of frequency. That is the relation I check.

Several comments have to change with this. The header claims each field has a plain getter and setter and "no other logic". That is still true of the accessors, but the file now holds reading logic, so the header should say the setters still relate nothing and that Balance only reads. The counts comment says comparisons need parsing first, which should now point at the helpers. The money and frequency comments should say a check exists that reports rather than corrects. I also need the java.math.BigDecimal import. Nothing existing changes: no getter, setter or field is touched, and the field order stays.

A test should pin down several things. Test the numeric rather than textual comparison with "10" against "9". Test trimming of padded values, and blank or null text leading to null and false. Test the clamp to zero together with countsWithinTotal being false when received exceeds total. Test scale-insensitive equality of "20" and "20.00", and non-numeric text producing false without an exception. A serialization round trip of a record written before and after the change would confirm the stream identity is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one offer record as a flat set of string fields, each with a plain getter and setter and
- * no other logic. Amounts, counts, flags and times all stay text. No setter checks a value or
- * relates one field to another. Every field starts null, so a reader must handle null for anything
+ * Holds one offer record as a flat set of string fields, each with a plain getter and setter.
+ * Amounts, counts, flags and times all stay text. No setter checks a value or relates one field
+ * to another; the nested Balance class only reads the count, amount and frequency pairs as
+ * numbers for callers that need to compare them. Every field starts null, so a reader must
+ * handle null for anything
  * the source left unfilled. The firmid and firmname pair mirrors the firm fields in JobsInfo.
  */
 package com.allevan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherPlatPrefInfo implements Serializable {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * money and leavemoney are separate strings. Nothing here keeps leavemoney at or below money,
-	 * or updates one when the other changes.
+	 * or updates one when the other changes. Balance.moneyWithinTotal reports whether leavemoney
+	 * is at or below money by value; it checks and does not correct.
 	 */
 	private String money;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * frequency and leavefrequency are likewise independent, and setting one leaves the other as
-	 * it was.
+	 * it was. Balance.frequencyWithinTotal compares them as whole numbers without changing either.
 	 */
 	private String frequency;
 
@@ -70,8 +74,9 @@
 	private String firmname;
 
 	/**
-	 * accesscount, maxgetcount, totalcount and receivedcount are text, so comparisons need parsing
-	 * first. Nothing keeps receivedcount at or below totalcount.
+	 * accesscount, maxgetcount, totalcount and receivedcount are text. Balance parses totalcount and
+	 * receivedcount for the remaining count and for the check that receivedcount stays at or below
+	 * totalcount; the setters still keep nothing in line.
 	 */
 	private String accesscount;
 
@@ -361,4 +366,91 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Balance reads the count, amount and frequency pairs of a record as numbers and never changes
+	 * the record. Text that is null, blank or not a number is unreadable, and a check that meets an
+	 * unreadable value gives no answer: remainingCount returns null and the within checks return
+	 * false. Values are trimmed before parsing, and counts and frequencies must be whole numbers.
+	 * It is a separate nested class so that the record itself keeps exactly the members its
+	 * default serialized form is derived from.
+	 */
+	public static final class Balance {
+
+		private Balance() {
+		}
+
+		/**
+		 * Returns totalcount minus receivedcount, zero when more has been received than the total
+		 * allows, or null when either count is unreadable.
+		 */
+		public static Long remainingCount(OtherPlatPrefInfo info) {
+			Long total = parseCount(info.getTotalcount());
+			Long received = parseCount(info.getReceivedcount());
+			if (total == null || received == null) {
+				return null;
+			}
+			long remaining = total.longValue() - received.longValue();
+			return Long.valueOf(remaining < 0 ? 0 : remaining);
+		}
+
+		/**
+		 * Returns true when both counts are readable and receivedcount is at most totalcount.
+		 */
+		public static boolean countsWithinTotal(OtherPlatPrefInfo info) {
+			Long total = parseCount(info.getTotalcount());
+			Long received = parseCount(info.getReceivedcount());
+			return total != null && received != null && received.longValue() <= total.longValue();
+		}
+
+		/**
+		 * Returns true when both amounts are readable and leavemoney is at most money. Amounts are
+		 * compared by value, so "20" and "20.00" are equal.
+		 */
+		public static boolean moneyWithinTotal(OtherPlatPrefInfo info) {
+			BigDecimal total = parseAmount(info.getMoney());
+			BigDecimal left = parseAmount(info.getLeavemoney());
+			return total != null && left != null && left.compareTo(total) <= 0;
+		}
+
+		/**
+		 * Returns true when both frequencies are readable and leavefrequency is at most frequency.
+		 */
+		public static boolean frequencyWithinTotal(OtherPlatPrefInfo info) {
+			Long total = parseCount(info.getFrequency());
+			Long left = parseCount(info.getLeavefrequency());
+			return total != null && left != null && left.longValue() <= total.longValue();
+		}
+
+		private static Long parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
 }
